The coin reward widget in the win dialog can be collected over and over. Every tap on the free-coin button calls the listener again, so one offer could grant its reward several times. The spinning effect behind the button also keeps turning after the reward is taken, so nothing shows that the offer is used up. The widget should deliver its reward once. After that first delivered press, further taps should do nothing, the button should look spent and the spin should stop and fade away. The owner should be able to ask whether the reward was taken, and to offer it again when the dialog is reused.

Today the free-coin button is bound to a run action whose only logic is a null check on `callback` followed by `onAnimationDone()`. Nothing records that a press has already happened, so every tap that reaches the button reaches the listener too. The owning dialog creates the widget and sets an `ActionListener` on it. It probably treats `onAnimationDone` as "the reward was claimed", so a second tap would claim a second time. The spinning heart gets `Actions.repeat(-1, ...)` at build time and is never touched again. It keeps advertising the offer for as long as the widget is on stage.

The button and the heart are both locals inside `buildLayout`. No later code can reach them to change how they look or whether they take touches. So the first thing I need is to keep them as fields. The local `circleButton` becomes an assignment to a field of the same name. The later lines that position the button and centre the heart on it keep using the simple name and now read the field. I do the same for `heart`.

The press handling moves out of the anonymous `Runnable` into a private `claim()` method, and the runnable just forwards to it. `claim()` returns early if the reward is already claimed or if no listener is set yet. Otherwise it sets a `claimed` flag, disables touch on the button, fades the button to half alpha over 0.2 seconds, clears the heart's actions so the endless rotation stops, and fades the heart out before hiding it. The listener is called last. I lock first and call second on purpose. If the listener, directly or through the dialog, asks the widget to offer the reward again, that reset runs after the lock and wins. It is not undone by the lock.

The null-listener window needs care. The field comment already says a press before `setCallback` is ignored. I keep that, and it must not use up the reward either. Otherwise a tap in the first frames, before the dialog wires its listener, would leave a dead button. That is why the `callback == null` test sits in the same early return as the `claimed` test, before the flag is set.

I could have added a guard inside the existing runnable and left it there. But the visual lock-out and a way to restore the offer both need the same handles, and a method is the clearer home for them. I also considered driving this through `state` and `BaseDialog.State`. But `act` uses that field only for the None to Init step of attachment, and I do not know which other values the enum has or what the owner reads from it. Mixing the claim into it would risk changing what the owner sees. A separate boolean keeps `act` exactly as it is.

To offer the reward again I add a public reset. It clears the flag and makes the button touchable again. That is probably its original state, since nothing in `buildLayout` changes its touchability. It fades the button back to full alpha with an action and does not set the colour directly. I do not want to call `clearActions()` on the button, because whatever `bindAction` and the press feedback attach there should stay. For the heart I clear its actions and restore alpha, visibility and rotation to 0. Then I start the spin again through a small `startSpin()` helper. `buildLayout` uses the same helper, so the 10 degrees per 0.15 seconds rule lives in one place. I also add `isClaimed()` so the dialog can check the outcome without keeping its own copy.

Take a widget with a listener already set, tapped twice. Under the present lines that gives two `onAnimationDone` calls, and the heart is still spinning afterwards. Under the new lines the first tap gives one call. The button drops to alpha 0.5 and stops taking touches, and the heart fades over 0.2 seconds and is hidden. The second tap either never reaches the button or returns early on `claimed`, so the count stays at one. Now take a tap before `setCallback`, then `setCallback`, then a tap. Today that gives zero calls and then one. After the change it also gives zero then one, and `isClaimed()` reads false until the second tap.

The callers keep working as they are. The dialog constructs the widget and calls `setCallback` with an `ActionListener`. Both signatures are unchanged, and the first valid press still reaches `onAnimationDone` right away, with no added delay. What the owner will notice is that later presses no longer fire, which is the point of the task. If the dialog currently relies on repeated taps, for example counting them, that still has to be checked. From the listener's name, though, it most likely expects a single call.

Comments need to follow the code. The class header says pressing "only" calls the listener, and that is no longer the whole story. The comment on the bound action promises that swapping the listener takes effect on the next press, which now holds only until the reward is claimed. The spin comment moves into the helper and now refers to the origin set before the spin starts. I also add a note on the new flag.

A test should pin four things. Two presses yield exactly one `onAnimationDone`. A press with no listener leaves `isClaimed()` false and does not block a later press. After a claim the button's touchable is disabled and the heart has no rotate action left. After the reset, a further press fires the listener once more. A listener that resets the widget from inside `onAnimationDone` should leave it unclaimed and spinning.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout group that offers a coin reward: a blurred background, a coins icon, a
  * text image and a free-coin button from UiBuilder with a spinning effect drawn behind it.
- * Pressing the button only calls onAnimationDone on the listener given through setCallback. act
- * marks the group Init on the first frame it is attached, so the owner can tell when that has
- * happened.
+ * The first press with a listener set through setCallback claims the reward: the button dims and
+ * stops taking taps, the spinning effect fades out, and onAnimationDone is called once. Later
+ * presses are ignored until resetClaim offers the reward again. act marks the group Init on the
+ * first frame it is attached, so the owner can tell when that has happened.
  */
 package app.dialog;
 
@@ -23,6 +24,13 @@
      * Null until setCallback runs; a press in that window is ignored.
      */
     private GameListener.ActionListener callback;
+    /**
+     * True once a press has been delivered to the callback; later presses are ignored until
+     * resetClaim runs.
+     */
+    private boolean claimed;
+    private PressableImage circleButton;
+    private Actor heart;
     BaseDialog.State state = BaseDialog.State.None;
 
     public CoinsRewardWidget() {
@@ -49,25 +57,21 @@
         label.setPosition(icon.getX() + icon.getWidth() + 1.0f, icon.getY() + 1.0f);
         this.addActor(label);
 
-        final PressableImage circleButton = UiBuilder.createFreeCoinButton();
+        this.circleButton = UiBuilder.createFreeCoinButton();
         circleButton.setPosition(225.0f, 9.0f);
         // The press action checks for a listener each time, so swapping the listener later with
-        // setCallback takes effect on the next press.
+        // setCallback takes effect on the next press, as long as the reward is not claimed yet.
         circleButton.bindAction(Actions.run(new Runnable() {
             public final void run() {
-                if (CoinsRewardWidget.this.callback != null) {
-                    CoinsRewardWidget.this.callback.onAnimationDone();
-                }
+                CoinsRewardWidget.this.claim();
             }
         }));
         this.addActor(circleButton);
 
-        Actor heart = new TextureImage(AtlasCache.getMainEffectAtlas().findRegion("win_item2"));
+        this.heart = new TextureImage(AtlasCache.getMainEffectAtlas().findRegion("win_item2"));
         heart.setOrigin(Align.center);
         heart.setTouchable(Touchable.disabled);
-        // Spins 10 degrees per 0.15 seconds with no end (-1 repeats) about the centre origin set
-        // just above.
-        heart.addAction(Actions.repeat(-1, Actions.rotateBy(10.0f, 0.15f)));
+        this.startSpin();
         heart.setPosition(circleButton.getX() + (circleButton.getWidth() - heart.getWidth()) / 2.0f,
                 circleButton.getY() + (circleButton.getHeight() - heart.getHeight()) / 2.0f);
         // The 0.75 scale applies about the centre origin, so the centring done just above still
@@ -82,6 +86,44 @@
         this.callback = listener;
     }
 
+    public boolean isClaimed() {
+        return this.claimed;
+    }
+
+    /**
+     * Offers the reward again: the button takes taps at full alpha and the effect spins again.
+     */
+    public void resetClaim() {
+        this.claimed = false;
+        this.circleButton.setTouchable(Touchable.enabled);
+        this.circleButton.addAction(Actions.alpha(1.0f, 0.2f));
+        this.heart.clearActions();
+        this.heart.getColor().a = 1.0f;
+        this.heart.setVisible(true);
+        this.heart.setRotation(0.0f);
+        this.startSpin();
+    }
+
+    private void startSpin() {
+        // Spins 10 degrees per 0.15 seconds with no end (-1 repeats) about the centre origin set
+        // before this runs.
+        this.heart.addAction(Actions.repeat(-1, Actions.rotateBy(10.0f, 0.15f)));
+    }
+
+    private void claim() {
+        // Before a listener is set the press is ignored and does not use up the reward.
+        if (this.claimed || this.callback == null) {
+            return;
+        }
+        // Locked before the callback runs, so a resetClaim from inside the callback wins.
+        this.claimed = true;
+        this.circleButton.setTouchable(Touchable.disabled);
+        this.circleButton.addAction(Actions.alpha(0.5f, 0.2f));
+        this.heart.clearActions();
+        this.heart.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+        this.callback.onAnimationDone();
+    }
+
     /**
      * The state becomes Init on the first frame where hasParent() is true. After that the check never
      * passes again.
